An export in progress cannot be handed on through a Bundle, an Intent or saved instance state, because ExportResult.Progress is not Parcelable, while Success and Error are. A screen that has to be recreated during an export therefore cannot carry the preview, the audio Uri and the percentage across with it. Please make Progress usable wherever a Parcelable is accepted, with all three values coming back as they went in, including a missing audio Uri. Creating a Progress must work exactly as it does today. Stopped and Inactive can stay as they are.

The header comment says that only Success and Error can be written to a Parcel, and the comment above Progress says the same from the other side: Progress, Stopped and Inactive do not implement Parcelable. Progress is declared as a plain ExportResult with a preview Uri, an optional audioUri and a percentage. Nothing about those three values prevents parcelling, since Uri is itself Parcelable and percentage is an Int. The gap is simply that the class never implements the interface.

The gap matters because Progress holds data that the receiver cannot rebuild for itself. VideoSharingFragment.newInstance takes an ExportResult?, and the fragment tests for ExportResult.Progress, so a running export is a state that this screen deals with. Arguments and saved state travel in a Bundle, and a Bundle takes a custom type like this one most naturally as a Parcelable. At present a Progress has to be dropped at that boundary, or its fields have to be packed one at a time by whoever sends it.

Take a Progress with some preview Uri, no audioUri and a percentage of 40. With the present declaration, passing it to putParcelable does not compile, and casting it to Parcelable first throws a ClassCastException. Once Progress implements the interface, the same object writes the preview, then a null parcelable, then 40. Its Creator reads them in that order and builds a Progress that equals the first one, because Progress is a data class and Uri compares by value.

The null audioUri is the case that needs care. I could write a flag first and the Uri only when there is one, but writeParcelable already accepts null and readParcelable returns null for it. Writing the field unconditionally keeps the layout at three fixed fields, so the reader never has to branch. Only preview gets a non-null assertion on reading, because its type does not allow null, whereas audioUri is passed on as it comes. A Progress built from a preview alone, which is how ForegroundExportFlowManager creates it, comes back with a null audioUri and a percentage of 0.

I write the Creator by hand, as a nested class exposed through a @JvmField CREATOR in the companion object. The header describes a Creator for each parcelable state that reads fields in the order writeToParcel wrote them, and Progress should follow that rule. The @Parcelize annotation would be shorter, but it depends on a compiler plugin that the module may not apply, and it would leave two styles of parcelling in one sealed class.

Stopped and Inactive stay out of this. Inactive carries no data, so a receiver loses little by treating an absent result as inactive. Stopped holds an ExportStopReason, and how that type is best stored is a separate question that still has to be checked. Both existing comments become wrong about Progress, though, so the header has to name it among the parcelable states, and the remark about states that cannot be written has to move down to Stopped and mention only Stopped and Inactive.

For callers, the constructor keeps its parameters and defaults, so the existing calls to ExportResult.Progress compile as before, and the is checks against it give the same answers. One difference can be noticed: an is Parcelable test, or a safe cast to Parcelable, now succeeds for a Progress. If the fragment or the result contract relies on such a cast to filter results, a Progress will now pass through it. That is the purpose of the change, but those places should be checked.

A test should write a Progress to a Parcel, reset the data position to 0, read it back through Progress.CREATOR and compare the two objects. It needs one case with an audioUri and a percentage such as 40, and one with only the preview. Writing an extra Int after the object and reading it back afterwards would also show that the Creator consumes exactly what writeToParcel produced. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Models the states of an export run: success with its videos and URIs, error, progress, stopped
- * and inactive. Only Success and Error can be written to a Parcel. Each has a Creator that reads
- * fields back in exactly the order writeToParcel wrote them, so both sides must change together.
+ * and inactive. Only Success, Error and Progress can be written to a Parcel. Each has a Creator
+ * that reads fields back in exactly the order writeToParcel wrote them, so both sides must change
+ * together.
  */
 package com.fenriro.sdk.export.data
 
@@ -97,15 +98,48 @@
     }
 
     /**
-     * Progress, Stopped and Inactive do not implement Parcelable, so they cannot be written to a
-     * Parcel.
+     * Parcelable, so that a running export can be passed on in a Bundle or an Intent. The values
+     * are those at the time of writing; a restored Progress does not follow the export.
      */
     data class Progress(
         val preview: Uri,
         val audioUri: Uri? = null,
         val percentage: Int = 0
-    ) : ExportResult()
+    ) : ExportResult(), Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
 
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(preview, flags)
+            // Written even when it is null, so the Creator always reads the same three fields.
+            parcel.writeParcelable(audioUri, flags)
+            parcel.writeInt(percentage)
+        }
+
+        class Creator : Parcelable.Creator<Progress> {
+            override fun createFromParcel(parcel: Parcel): Progress {
+                return Progress(
+                    preview = parcel.readParcelable(Progress::class.java.classLoader)!!,
+                    audioUri = parcel.readParcelable(Progress::class.java.classLoader),
+                    percentage = parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Progress?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Progress> = Creator()
+        }
+    }
+
+    /**
+     * Stopped and Inactive do not implement Parcelable, so they cannot be written to a Parcel.
+     */
     data class Stopped(val reason: ExportStopReason) : ExportResult()
 
     object Inactive : ExportResult()
